The recommended-doctor list on the logged-out private-doctor tab is tied too tightly to a single server reply. When the fragment's view is rebuilt, for example when the user switches away and back, the list comes back empty even though the doctors are already known. It only fills again if the new request succeeds, so a failed refresh leaves a blank list next to the error toast. A success reply that carries no list crashes the screen. The list should reappear at once on a rebuilt view, update when a newer reply arrives, and treat a missing list as empty.

Today the fragment fetches the recommendations in initData, which onCreateView calls right after initUI. The list view gets an adapter in only one place: the GET_RECOMMEND_DOC branch of onNetroidSuccess. That branch stores the reply in datePridocRecommend, builds a brand-new PriDocRecommedAdapter around it, sets it on lst_pridoc_recommend and calls notifyDataSetChanged. So the only thing that ever puts rows on screen is a reply with code 1 that arrives while lst_pridoc_recommend points at a live view.

The weakness is that datePridocRecommend lives as long as the fragment object, but the adapter is tied to whichever list view was current when a reply arrived. A fragment's view can be destroyed and rebuilt while the instance survives. This happens on the back stack, in pagers, and probably when the parent screen swaps between its logged-in and logged-out fragments (the parent creates this one with new PrivateDocNotLoginFragment()). On every rebuild, onCreateView inflates a fresh layout, initUI finds a fresh NoScroListView with no adapter, and initData fires another request. Until that request succeeds the list is empty, even though datePridocRecommend already holds the doctors.

If the new request comes back with a code other than 1, the else branch only shows the server's message as a toast. The list stays empty for good. Take a first reply with code 1 and three doctors, then a view rebuild, then a second reply with code 0 and some message. The user sees the toast over an empty list, although three doctors are stored in the field.

A second defect sits in the same branch. The result of getResult() is cast and handed straight to the adapter. If the server answers with code 1 but no list, datePridocRecommend becomes null. ListView.setAdapter asks the adapter for its count, and getCount calls date.size() on null, so the screen throws a NullPointerException inside onNetroidSuccess. An empty recommendation list is a legitimate answer, so it should simply show no rows.

There is also a smaller ordering issue. A reply can land after onDestroyView. Then lst_pridoc_recommend still refers to the old, detached list. The current code builds an adapter for a view nobody will see, and the new view, once created, ignores the data it could already show.

My plan is to give each view exactly one adapter, created in initUI from whatever datePridocRecommend holds at that moment, and to have replies feed that adapter instead of replacing it. PriDocRecommedAdapter gets a setData method that swaps the list reference and calls notifyDataSetChanged. getCount returns 0 when the list is null. onNetroidSuccess still assigns datePridocRecommend on a code-1 reply, then hands the list to the current adapter if there is one. Nothing else changes in that method: the null-reply case is still silent, the non-1 case still toasts the message, and other API types still fall through to the empty default.

To make "if there is one" mean something, I override onDestroyView. It calls super first, then clears both adapter and lst_pridoc_recommend. A reply arriving between onDestroyView and the next onCreateView then only updates datePridocRecommend, and the next initUI shows it. Clearing the list view reference also keeps the detached layout from being reachable through a field. The stored list is kept on purpose, because it is what lets the rebuilt view show rows at once.

I considered re-running the success path from onCreateView, building the adapter there only when datePridocRecommend is non-null and leaving onNetroidSuccess as it is. That keeps two code paths that each construct adapters, and it still gives a rebuilt view no adapter at all when no data exists yet. A single adapter per view, created when the view is, is simpler to reason about.

I also considered replacing a null result with a new empty RecommendDocListBean. I don't know for sure that the bean has a public no-argument constructor. Letting the adapter treat null as empty works with the bean as it stands and covers any other path that could pass null.

The request in initData stays unconditional. Every view creation still refreshes from the server. That matches today's behaviour, and it keeps the tab current when doctors change between visits. mContext is assigned at the top of onCreateView before initUI runs, so building the adapter inside initUI still has a context for LayoutInflater.from. getItem and getView keep reading date.get(i). With a count of 0 the list never asks for a row, so they need no separate null check. The row binding itself, with its hospital and skills placeholders and the circular header, is untouched.

Several comments become false and need rewording. The note on datePridocRecommend now also has to say that the list outlives the view, and the adapter field needs a note that it is null while there is no view. The comment in initData claimed the list stays empty until the reply; now it shows rows kept from an earlier reply, or stays empty if there was none. The remark in onNetroidSuccess about building a new adapter per reply has to go. The class comment of the adapter must mention setData and the null-as-empty rule. The onCreateView remark that the list view exists before any reply still holds, so it stays.

Some outcomes under the new lines, using the earlier examples. After a code-1 reply with three doctors and a view rebuild, initUI creates an adapter over the stored three-item list, and the rebuilt view shows three rows before any network traffic. If the refresh then fails with code 0, the toast appears and the three rows remain. If it succeeds with two doctors, setData swaps the list and the view drops to two rows without a new adapter. A code-1 reply with no result gives the adapter null, getCount returns 0, and the list is empty instead of crashing. A reply after onDestroyView sees a null adapter, only stores the data, and the following onCreateView displays it.

A test should pin down several things. A code-1 reply with a null result leaves the list with zero rows and throws nothing. Destroying and recreating the view after a successful reply gives the new list view an adapter whose count equals the stored list size, before any reply. A code-1 reply delivered between onDestroyView and onCreateView is shown by the next view. A non-1 reply leaves the previous rows in place and shows the server message. The adapter instance set on the list should stay the same across successive successful replies.

@@ -38,9 +38,14 @@
     private String TAG_GET_RECOMMEND_DOC = "TAG_GET_RECOMMEND_DOC";
     private NoScroListView lst_pridoc_recommend;
     /**
-     * Holds the list from the latest successful reply. It is null until the first reply arrives.
+     * Holds the list from the latest successful reply. It is null until the first reply arrives
+     * and outlives the fragment's view, so a rebuilt view can show it again straight away.
      */
     private RecommendDocListBean datePridocRecommend;
+    /**
+     * Adapter of the current view's list. It is created together with the view in initUI and
+     * dropped in onDestroyView, so it is null while the fragment has no view.
+     */
     private PriDocRecommedAdapter adapter;
     private Context mContext;
     private LinearLayout ll_pridoc_dervice;
@@ -69,11 +74,17 @@
         tvLogin.setOnClickListener(this);
         ll_pridoc_dervice.setOnClickListener(this);
         doc_service_direction.setOnClickListener(this);
+
+        // The list always gets its adapter here, built from the list kept from the last
+        // successful reply. A view rebuilt after the fragment comes back shows those rows right
+        // away instead of staying empty until (and unless) the next reply succeeds.
+        adapter = new PriDocRecommedAdapter(datePridocRecommend, mContext);
+        lst_pridoc_recommend.setAdapter(adapter);
     }
 
     private void initData() {
-        // The request is asynchronous, so the list stays empty until onNetroidSuccess handles
-        // GET_RECOMMEND_DOC.
+        // The request is asynchronous. Until onNetroidSuccess handles GET_RECOMMEND_DOC the list
+        // shows the rows kept from an earlier reply, or stays empty if there was none.
         nKit.getRecommendDoc(TAG_GET_RECOMMEND_DOC, this);
     }
 
@@ -87,12 +98,15 @@
                     // Code 1 counts as success. Any other code shows the server's message as a
                     // toast and leaves the list unchanged.
                     if (resultBean.getCode() == 1) {
+                        // A reply without a list is kept as null, which the adapter shows as an
+                        // empty list.
                         datePridocRecommend = (RecommendDocListBean) resultBean.getResult();
-                        // Each successful reply builds a new adapter around the returned list
-                        // rather than updating the old one.
-                        adapter = new PriDocRecommedAdapter(datePridocRecommend, mContext);
-                        lst_pridoc_recommend.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Each successful reply feeds the current view's adapter. When the reply
+                        // lands while the fragment has no view (after onDestroyView), the list is
+                        // only kept, and initUI shows it once a view exists again.
+                        if (adapter != null) {
+                            adapter.setData(datePridocRecommend);
+                        }
                     } else {
                         OtherUtilities.showToast(resultBean.getMsg());
                     }
@@ -107,6 +121,16 @@
     @Override
     public void onHttpSuccess(HttpApi.AType apiType, ResultBean<?> result, Object params) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being destroyed. Dropping them keeps a late reply
+        // from binding rows into a list nobody sees; datePridocRecommend stays, so the next
+        // initUI shows it again.
+        adapter = null;
+        lst_pridoc_recommend = null;
     }
 
     @Override
@@ -124,8 +148,9 @@
     }
 
     /**
-     * Serves rows straight from the list given at construction. The count and items come from its
-     * size() and get(), and the item id is the row position.
+     * Serves rows straight from the list it currently holds, first the one given at construction
+     * and later any list passed to setData. The count and items come from its size() and get(),
+     * a missing list counts as empty, and the item id is the row position.
      */
     class PriDocRecommedAdapter extends BaseAdapter {
         RecommendDocListBean date;
@@ -136,10 +161,19 @@
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown list with a newer one, which may be null for an empty list, and
+         * refreshes the rows.
+         */
+        public void setData(RecommendDocListBean date) {
+            this.date = date;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return date.size();
+            // A success reply may carry no list; it shows as no rows instead of failing here.
+            return date == null ? 0 : date.size();
         }
 
         @Override
